When the picture for the news brief at the head of the cached list fails to load, the notification is still posted, only without its image. That happens even when other briefs are waiting in the same list and might have loadable pictures. A bare news notification looks broken and probably gets fewer taps, and the failed brief is used up for nothing.

When an image fails to load and more news is queued, the next brief should be tried instead, up to a small fixed number of tries. The failed brief should stay queued for later rather than being lost. If nothing else is available, behaviour stays as it is today.

Today the coroutine takes the first brief off the cached news list and calls NfUtil.loadImage with its image URL and a size of 160. It then casts whatever comes back to a Bitmap and, if notifications are allowed, passes brief and bitmap to showNewsNotification. Nothing looks at the bitmap. The bare cast to Bitmap, with no check, suggests that a failed load probably yields null rather than throwing, and that null goes straight into the notification. So a single bad image URL turns into a notification without a picture, even when the list still holds other briefs.

The cause is structural. The state machine only moves forward: pick one brief, load one image, show it. There is no way back to "pick a brief" once the image result is in hand. The fix is a bounded retry. While the bitmap is null and other briefs are queued, move the failed brief to the back of the list, take the next one, and load its image. Stop after a small fixed number of loads in total.

I want the retry to live after the point where the image result arrives, not inside the labelled blocks. That point sits just before the line that casts obj to Bitmap, and both ways in reach it. One is the fresh path, where loadImage returned at once. The other is a resume after the load suspended, which comes back with label 2 and the stored list and brief. A plain while loop placed there covers both without touching the labels or the resume code.

Each retry has to be able to suspend, just like the first load. Loading currently means setting this.list, brief and label = 2 before calling loadImage with this as the continuation. I move exactly those steps into a small private helper that returns the raw result of loadImage. Both the first load and every retry go through it, so on suspension the fields always describe the brief actually being loaded. The resume then hands back that brief and its bitmap, and the loop checks it again. Label 2 keeps its meaning, "waiting for an image", so no new state number is needed and the IllegalStateException guard for unknown labels stays correct.

The number of tries must survive suspension, so it cannot be a local variable. I add an int field next to list, brief and label, the same way the state machine already keeps what it needs across a resume. The first load sets it to 1 and each retry increments it. Every invoke builds a fresh ShowNewsTask, so the counter never leaks from one run into the next. The limit is a private constant set to 3: one original load and at most two substitutes. That keeps a burst of broken URLs from making one notification wait on many image downloads.

I considered simply dropping a brief whose image fails. It might be a temporary network hiccup, though, and the brief would be gone for good. Another option was putting it back at the front, the way the not-allowed branch does with arrayList.add(0, newsBrief). Then removeFirstOrNull would hand the same brief straight back. Appending it to the end with arrayList.add(newsBrief) keeps it queued, lets the next brief come forward, and leaves it for a later run.

The order of operations in the loop matters. The loop requires the list to be non-empty before doing anything. Only then does it take the next brief with removeFirstOrNull, and only after that does it append the failed one. If I appended first, a list holding just the failed brief would give it straight back and waste a try on the same URL. Checking isEmpty first also means removeFirstOrNull cannot return null inside the loop, as long as the list holds no null entries, which it probably never does.

When the loop gives up, it leaves newsBrief pointing at the last brief tried, with a null bitmap. That happens when tries run out or when nothing else is queued. The code after the loop then behaves exactly as it does today: it shows that brief without an image, or puts it back at the front if notifications are not allowed. So the fallback of posting an imageless notification is kept, only used later.

Example one: the list holds A, whose image fails, then B, whose image loads, then C. Today A is removed, the load yields null, and A is posted without a picture, leaving B and C. With the retry, A's load yields null with one try used. The list is not empty, so B is removed and A goes to the back, leaving C and A. B's image loads and B is posted with its picture. A is still queued for a later run.

Example two: the list holds only A, and A's image fails. The loop condition fails at once because the list is empty after A was removed. A is posted without a picture, the same as today. Example three: A, B and C all fail and D is queued too. Three loads happen, for A, B and C. C is posted bare, and the list ends up as D, A, B.

The analytics event logged before the first load, the one chosen by shouldNotify, stays where it is and fires once per run. I do not repeat it for retries, because it describes the decision for this run, not for each image fetch. The later shouldNotify check, the events, the notification id 9868 and the preference updates all stay unchanged. They now simply apply to whichever brief was tried last.

One side effect is worth stating. A run that hits a broken image may now wait for up to three image loads instead of one. Briefs whose images failed also move to the back of the shared list instead of being consumed. Both follow directly from the goal, and the cap keeps the delay bounded. The DebugMetadata annotation lists only the original suspension lines, and I leave it alone because nothing reads it for behaviour.

A test should pin down several cases. A null first image with a good second brief posts the second brief, and the first ends up at the end of the list. A single-brief list with a failed image still posts that brief. A run of failures stops after exactly three loadImage calls. A load that suspends and resumes with null continues the retry with the tried brief remembered, not the original one.

@@ -27,6 +27,10 @@
     public ArrayList list;
     public NewsBrief brief;
     public int label;
+    public int attempts;
+
+    // Upper bound on image loads per run before falling back to a notification without a picture
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public ShowNewsTask(Continuation<? super ShowNewsTask> continuation) {
         super(2, (Continuation) continuation);
@@ -113,19 +117,27 @@
                 resultKey = "pYK0LYPes/c=\n";
             }
             Analytics.logEvent(StringDecoder.decode(resultEvent, resultKey));
-            NfUtil imageLoader = NfUtil.INSTANCE;
-            String imgUrl = newsBrief.getImgUrl();
-            this.list = arrayList;
-            brief = newsBrief;
-            label = 2;
-            imageLoader.getClass();
-            Object load = NfUtil.loadImage(imgUrl, 160, this);
+            attempts = 1;
+            Object load = loadBriefImage(arrayList, newsBrief);
             if (load == coroutineSuspended) {
                 return coroutineSuspended;
             }
             obj = load;
         }
         Bitmap bitmap = (Bitmap) obj;
+        // A brief whose image failed to load goes to the back of the list and the next one is tried,
+        // so the notification is not posted without its picture while other news is waiting
+        while (bitmap == null && attempts < MAX_IMAGE_ATTEMPTS && !arrayList.isEmpty()) {
+            NewsBrief nextBrief = (NewsBrief) CollectionsKt.removeFirstOrNull(arrayList);
+            arrayList.add(newsBrief);
+            newsBrief = nextBrief;
+            attempts++;
+            Object retryLoad = loadBriefImage(arrayList, newsBrief);
+            if (retryLoad == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            bitmap = (Bitmap) retryLoad;
+        }
         NewsNotifier notifier = NewsNotifier.INSTANCE;
         String notifyType = StringDecoder.decode("", "");
         notifier.getClass();
@@ -153,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the list and brief being loaded so a resume in state 2 picks them up, then starts the image load
+    private Object loadBriefImage(ArrayList arrayList, NewsBrief newsBrief) {
+        NfUtil imageLoader = NfUtil.INSTANCE;
+        String imgUrl = newsBrief.getImgUrl();
+        this.list = arrayList;
+        brief = newsBrief;
+        label = 2;
+        imageLoader.getClass();
+        return NfUtil.loadImage(imgUrl, 160, this);
+    }
 }
